A processed message is checked against the test runs of an integration object, but only the runs up to the one that takes the message get their state settled. A run further down the list that is marked for cancellation, or that has reached its required count, stays open until some later message happens to walk past it. The run that takes the message is also not closed in the same call, even when that message fills its quota. When no run takes a message, the progress log does not say why. Every check should settle every run and explain messages that are not taken.

Today the method walks the test run polling requests in list order and does two jobs in one loop. It settles a run: NEED_TO_CANCEL becomes finished CANCELED, and an IN_PROGRESS run whose getCountOfPolledMessagesOrGroups is at or above getCountOfRequiredForPollingMessagesOrGroups becomes finished COMPLETED. It also looks for the first open run whose id equals regressionTestCorrelationId.getTestRunId(). As soon as that run has been handled, the method returns true from inside the loop, so every run after it is neither settled nor even looked at. The comment before that return admits as much: later runs wait for another message.

That tie between matching and settling is the weakness. Whether a cancellation request is honoured in a given call depends on where the run sits in the list relative to the run this message happens to belong to. A run near the end of the list can stay NEED_TO_CANCEL for as long as the messages keep matching earlier runs, and a run that is already full keeps showing IN_PROGRESS for the same reason. Nothing about the message makes those runs any less settled; they are simply never reached.

A second, smaller gap sits in the same place. When the loop ends without a match, the method returns false and says nothing. Whether there is no run with the correlated id at all, or the run exists but is INITIAL, CANCELED or COMPLETED, the progress log looks the same. The only debug output is the per-run "is not related" line, which tells what the message does not belong to, not why the run it belongs to did not take it.

What I want is for the walk to always cover the whole list. I pull the settling logic out into a private method, settleTestRunPollingRequest, which performs the existing transitions with the existing progress texts and returns whether the run is still open, meaning IN_PROGRESS and below its quota. The loop calls it for every run first. If the run is not open it continues. If a run has already taken the message in this call, it also continues, so the later runs are settled but no second run can take the message. Otherwise the correlation check and the whole processing block stay exactly where they are.

The alternative the code itself suggests would be to keep the early return and run a second loop afterwards to settle the rest. That walks the list twice and duplicates the settle logic, or forces it into a method anyway. A single pass driven by a messageTaken flag keeps the order of side effects simple: runs before the match are settled before the message is processed, runs after the match are settled after it, and the return value becomes the flag.

Once the flag is there, settling the run that took the message again, right after its root and dependent entries are written, costs one call. If its polled count has reached the required count by then, it becomes finished COMPLETED in the same call instead of on the next message. Which component raises that count is probably the polling delegate, which receives the TestRunPollingRequest. If it is raised elsewhere, after this method returns, the second settle finds the run still below its quota and changes nothing, so the call is safe either way. I ignore its return value there.

For the unexplained false I add a private method that runs only when no run took the message. It looks for the run whose id equals the correlated id. If it finds one, it writes a debug progress line naming the message GUID, the run id and the run's status. If there is none, it says that no such test run is polled for the integration object, using integrationObjectPollingRequest.getIntegrationObject().getId(), which the root entry creation already reads. Because settling has already happened, a run closed during this very call is reported with its new status, which is what a reader of the log wants to see.

Take two runs in the list, A IN_PROGRESS with 1 of 3 polled and B NEED_TO_CANCEL, and a message correlated to A. With the present lines A takes the message, the method returns true, and B stays NEED_TO_CANCEL and unfinished. With the new lines A takes the message in the same way, B then becomes finished CANCELED with "Polling for test run B canceled by request" in the progress log, and the method still returns true.

Now a single run A, IN_PROGRESS with 3 of 3 polled, and a message correlated to A. Today A becomes COMPLETED, the loop ends and false comes back silently. After the change A becomes COMPLETED with the same progress line, a debug line reads "Message g: test run A is in status COMPLETED and does not take messages", and false comes back. A message correlated to an id that no run carries gets the "no test run ... is polled" line instead.

Edge cases: a list that carries the same run id twice still lets only the first open entry take the message, because the flag stops the second one before the correlation check; it is only settled. The INITIAL status stays untouched by settling, as before, and is now named in the debug line when the message belongs to it. The new lookup calls equals on testRun.getId() just like the correlation check, so it relies on the same non-null run id the existing comment already states; I do not widen that here. If the processing block throws, the exception leaves the method as before and the later runs stay unsettled, which is no worse than today.

What callers see: the boolean keeps its meaning, true when a run took the message and false otherwise. The entries written to the shared IMap, the processed and skipped counters and the skipped list are unchanged for the matching run. The difference is in the state of other runs, which can now become CANCELED or COMPLETED one message earlier, and in the taking run, which can complete in the same call. The caller that uses the result as handledByTestRun keeps working as it does.

Comments have to follow. The class header described the loop as settling only the runs it passes over; it now settles all of them. The method javadoc said it returns once one run has taken the message; it now settles the rest too. The comment about later runs waiting for another message goes away, and the explanation of the quota examples moves with the logic into the javadoc of the settle method.

A test should pin down that a NEED_TO_CANCEL run after the matching run ends finished CANCELED, and that a full IN_PROGRESS run after it ends finished COMPLETED, while the method returns true and only one root entry is put into the map. Another should check that two entries with the same id lead to a single root entry. A third should make the mocked delegate raise the polled count to the required count and assert that the taking run is COMPLETED when the method returns. Finally, for a message correlated to a COMPLETED run and for an unknown id, the debug progress texts and the false result should be asserted.

The polling helper, the FAILED handling and the formats of all existing progress texts stay as they are; the change is confined to how the list is walked and to the new diagnostic for messages no run takes.

@@ -1,9 +1,11 @@
 /*
  * For one processed message log, finds the first in-progress test run whose id equals the test run
  * id carried in the message's correlation id, and records the outcome of polling that message for
- * that run. The loop also settles the test runs it passes over: runs marked for cancellation are
- * turned into finished CANCELED, and runs that have reached their required count are turned into
- * finished COMPLETED. For the matching run, it builds a root message entry, hands the actual
+ * that run. Every call also settles all test runs of the polling request, the ones after the
+ * matching run included: runs marked for cancellation are turned into finished CANCELED, and runs
+ * that have reached their required count are turned into finished COMPLETED. When no run takes the
+ * message, the reason is written to the progress log at debug level. For the matching run, it
+ * builds a root message entry, hands the actual
  * polling to CpiIFlowMessagesPollingService, and writes the root entry and ATTACHED entries for
  * the dependent logs into the shared IMap. Polling errors are caught and become a FAILED entry, so
  * the method still returns normally.
@@ -51,10 +53,12 @@
     private final CpiIFlowMessagesPollingService cpiIFlowMessagesPollingService;
 
     /**
-     * Walks the test run requests in list order and changes their state as it goes. It returns
-     * true once one run has taken the message, whatever the polling outcome, and false if no
-     * in-progress run matched. Status changes made to runs it skipped remain even when it returns
-     * false.
+     * Walks all test run requests in list order and settles each of them, also the ones after the
+     * run that takes the message. Only the first open run whose id matches the correlation takes
+     * the message, and it is settled once more after the message is processed. It returns true
+     * when a run has taken the message, whatever the polling outcome, and false if no open run
+     * matched. Status changes made to the other runs remain whatever it returns. When no run takes
+     * the message, the reason is written to the progress log at debug level.
      */
     public boolean findMatchingTestRunAndDownloadPayloads(Agent agent,
                                                           IntegrationObjectPollingRequest integrationObjectPollingRequest,
@@ -68,30 +72,16 @@
                                                           RegressionTestCorrelationId regressionTestCorrelationId,
                                                           List<MessageProcessingLog> dependentMessageProcessingLogs) {
 
+        boolean messageTaken = false;
         for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
             TestRun testRun = testRunPollingRequest.getTestRun();
-            // Only IN_PROGRESS runs can take a message. A NEED_TO_CANCEL run is finished here, so
-            // cancellation takes effect when a message is checked. Other statuses, such as
-            // INITIAL, are skipped and left unchanged.
-            if (!WsPollingStatus.IN_PROGRESS.equals(testRunPollingRequest.getStatus())) {
-                if (WsPollingStatus.NEED_TO_CANCEL.equals(testRunPollingRequest.getStatus())) {
-                    testRunPollingRequest.setFinished(true);
-                    testRunPollingRequest.setStatus(WsPollingStatus.CANCELED);
-                    integrationObjectPollingRequest.logProgress(
-                            "Polling for test run %s canceled by request".formatted(testRun.getId())
-                    );
-                }
+            // Every run is settled, so cancellations and full quotas take effect on each checked
+            // message, also for the runs that come after the one taking it.
+            if (!settleTestRunPollingRequest(integrationObjectPollingRequest, testRunPollingRequest)) {
                 continue;
             }
-            // The quota is checked before the correlation, so a full run is closed even when this
-            // message belongs to another run. For example, with 3 required and 3 polled the run
-            // becomes COMPLETED. With 0 required it completes the first time it is checked.
-            if (testRunPollingRequest.getCountOfPolledMessagesOrGroups() >= testRunPollingRequest.getCountOfRequiredForPollingMessagesOrGroups()) {
-                testRunPollingRequest.setFinished(true);
-                testRunPollingRequest.setStatus(WsPollingStatus.COMPLETED);
-                integrationObjectPollingRequest.logProgress(
-                        "Polling for test run %s completed, requested amount of message groups are polled".formatted(testRun.getId())
-                );
+            // Once a run has taken the message, the remaining runs are only settled.
+            if (messageTaken) {
                 continue;
             }
             // The test run id must be non-null, because equals is called on it. Messages whose
@@ -185,11 +175,75 @@
                         )
                 );
             }
-            // Later test runs in the list are not examined in this call, so their cancel or
-            // complete transitions wait for another message.
-            return true;
-        }
-        return false;
+            // The run that took the message is settled again, so it completes in this call when
+            // its polled count has reached the required count by now.
+            settleTestRunPollingRequest(integrationObjectPollingRequest, testRunPollingRequest);
+            messageTaken = true;
+        }
+        if (!messageTaken) {
+            logWhyMessageWasNotTaken(integrationObjectPollingRequest, messageProcessingLog, regressionTestCorrelationId);
+        }
+        return messageTaken;
+    }
+
+    /**
+     * Settles one test run request and tells whether it can still take messages. A NEED_TO_CANCEL
+     * run becomes finished CANCELED. An IN_PROGRESS run whose polled count has reached the required
+     * count becomes finished COMPLETED: with 3 required and 3 polled it completes, and with 0
+     * required it completes the first time it is checked. Only an IN_PROGRESS run below its quota
+     * stays open. Other statuses, such as INITIAL, are left unchanged and are not open.
+     */
+    private boolean settleTestRunPollingRequest(IntegrationObjectPollingRequest integrationObjectPollingRequest,
+                                                TestRunPollingRequest testRunPollingRequest) {
+        TestRun testRun = testRunPollingRequest.getTestRun();
+        if (!WsPollingStatus.IN_PROGRESS.equals(testRunPollingRequest.getStatus())) {
+            if (WsPollingStatus.NEED_TO_CANCEL.equals(testRunPollingRequest.getStatus())) {
+                testRunPollingRequest.setFinished(true);
+                testRunPollingRequest.setStatus(WsPollingStatus.CANCELED);
+                integrationObjectPollingRequest.logProgress(
+                        "Polling for test run %s canceled by request".formatted(testRun.getId())
+                );
+            }
+            return false;
+        }
+        // The quota is checked before the correlation, so a full run is closed even when the
+        // message belongs to another run.
+        if (testRunPollingRequest.getCountOfPolledMessagesOrGroups() >= testRunPollingRequest.getCountOfRequiredForPollingMessagesOrGroups()) {
+            testRunPollingRequest.setFinished(true);
+            testRunPollingRequest.setStatus(WsPollingStatus.COMPLETED);
+            integrationObjectPollingRequest.logProgress(
+                    "Polling for test run %s completed, requested amount of message groups are polled".formatted(testRun.getId())
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the progress log, at debug level, why no test run took the message: either no test
+     * run of the polling request carries the correlated id, or the run that does is not open. The
+     * statuses read here are the ones left after settling, so a run closed during this call is
+     * reported with its new status.
+     */
+    private void logWhyMessageWasNotTaken(IntegrationObjectPollingRequest integrationObjectPollingRequest,
+                                          MessageProcessingLog messageProcessingLog,
+                                          RegressionTestCorrelationId regressionTestCorrelationId) {
+        for (TestRunPollingRequest testRunPollingRequest : integrationObjectPollingRequest.getTestRunPollingRequests()) {
+            TestRun testRun = testRunPollingRequest.getTestRun();
+            if (testRun.getId().equals(regressionTestCorrelationId.getTestRunId())) {
+                integrationObjectPollingRequest.logProgressIfDebugEnabled(
+                        "Message %s: test run %s is in status %s and does not take messages".formatted(
+                                messageProcessingLog.getMessageGuid(), testRun.getId(), testRunPollingRequest.getStatus()
+                        ));
+                return;
+            }
+        }
+        integrationObjectPollingRequest.logProgressIfDebugEnabled(
+                "Message %s: no test run %s is polled for integration object %s".formatted(
+                        messageProcessingLog.getMessageGuid(),
+                        regressionTestCorrelationId.getTestRunId(),
+                        integrationObjectPollingRequest.getIntegrationObject().getId()
+                ));
     }
 
     /**
